Every screen built on the shared fragment base gets a back arrow in its header. Whenever the layout has the icon, it is wired to the subclass's back handler. Some screens have nothing to go back to, such as top-level tab pages. On those screens the arrow still shows and still takes taps, and each subclass has to swallow the tap in its back handler. Screens should be able to hide the back icon, either up front or later at runtime. A hidden icon should take no taps, should leave the header text where it is, and should stay hidden after the fragment is recreated.

Today the header is set up in one place. `setHeadText` writes the title into `tv_headview` and then, if `iv_back` was bound, attaches the fragment itself as the click listener. It then loads one of two mipmaps into the icon with Glide, chosen by `Utils.getLanguage()`: `back_btn_ala` for "ar" and `back` for everything else. Nothing in that path ever asks whether the screen wants a back arrow. The only way a subclass can get rid of it is to reach into `iv_back` itself after the base has run. That would also break as soon as `setHeadText` is called again. At least one subclass does call it again at runtime with a new title (`setHeadText(positionName)` in the program-select screen), and that call would reattach the listener and reload the image.

So the gap is a missing switch, not a bug in what is there. The base fragment owns the back icon, so it should also own whether the icon is shown. A `backButtonVisible` flag that defaults to true keeps every existing screen exactly as it is. A public `setBackButtonVisible(boolean)` lets a subclass turn the arrow off in `initView`, in its constructor, or later when its state changes. I also add an `isBackButtonVisible()` getter so callers can read the state back.

I considered an overridable hook that subclasses return false from. It would be enough for static tab pages, but it cannot express "hide the arrow now that the user is on the first step". A hook would also push every caller into the abstract-method style the class already uses for `getHeadViewText`, which is heavier than needed. A stored flag plus a setter covers both cases. Subclasses that never touch it see no difference.

The icon logic moves out of `setHeadText` into a private `applyBackButtonState()`. Both `setHeadText` and the new setter call it, so there is exactly one place that decides listener, visibility and image. If `iv_back` is null it returns early. That happens when the layout has no back icon, before `onCreateView` binds, or after `onDestroyView` has run the unbinder. This keeps the old null checks and makes the setter safe to call at any time in the lifecycle. If it is called before the view exists, only the flag changes. The flag is then honoured when `onViewCreated` calls `setHeadText(getHeadViewText())`.

When the arrow is hidden, the helper clears the click listener, marks the view not clickable and sets it `View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The header text is very likely positioned against the icon in these layouts, and collapsing the icon would shift the title sideways on the screens that hide it. Keeping the space reserved means the title sits in the same place on every screen. The helper also skips the Glide load when hidden, since there is no point fetching an image nobody will see.

When the arrow is visible, the helper sets it `VISIBLE` first. A screen that hid it earlier and now shows it again must come back. It then attaches the listener, which also makes the view clickable again, and runs the same language switch as before. With the language at "en" and the flag at its default, the icon gets the listener and `R.mipmap.back`, which is exactly the current behaviour. With "ar", it gets `R.mipmap.back_btn_ala`, also unchanged. With the flag false under either language, the icon ends up invisible, unclickable and without a listener, and Glide is not called.

`onClick` gets a small guard as well. Within the base, hiding the icon already removes the listener. A subclass might still route a click on `R.id.iv_back` into this `onClick` by its own means, for example by calling `setOnClickListener(this)` on the view again. I would rather that path also respect the flag than call `setBackBtClick()` on a screen that said it has no back. So in the `R.id.iv_back` case the method breaks out before `setBackBtClick()` when the flag is false. The existing log lines stay where they are, so the tap is still visible in logs.

Recreation is the other edge. After a configuration change or process death, a new instance starts with the default of true. A screen that hides the arrow in `initView` would hide it again by itself. A screen that hid it in response to user state would lose that. So the flag goes into the bundle in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before `setHeadText` runs, so the restored value is in force when the header is first drawn. I read it with the current value as the fallback, so a bundle without the key changes nothing. Restoring in `onViewCreated` rather than `onCreate` also means no new lifecycle override that subclasses would have to chain to. `Bundle` is already imported. More than one subclass overrides `onViewCreated` itself and probably calls super, which the restore depends on. That still has to be checked.

The key is new and lives only in the fragment's own saved state. No server or stored preference depends on it, so there is no compatibility concern. If a subclass overrides `onSaveInstanceState` without calling super, it simply loses this value and falls back to whatever `initView` sets. That is no worse than today.

For callers nothing changes in signature or name. `setHeadText` is still public and takes the same string. `tv_headview` and `iv_back` stay public fields for the generated binding, and the abstract methods are untouched. The comment in `onViewCreated` says subclass setup finds the back listener and icon in place. It needs a small correction to say this holds when the arrow is not hidden. The file header, which says back taps end in `setBackBtClick`, should mention the new option too.

A test should pin down several things. A default fragment with a bound `iv_back` has it VISIBLE, with a listener, and a tap reaches `setBackBtClick`. Calling `setBackButtonVisible(false)` afterwards leaves it INVISIBLE and not clickable, and a direct `onClick` with that view does not reach `setBackBtClick`. Calling `setHeadText` again while hidden keeps it hidden, which is the case that breaks with the current code. Turning it back on restores visibility and the listener. A round trip through a saved bundle with the flag false must come back hidden.

Calling the setter before `onCreateView`, while `iv_back` is still null, must not throw and must take effect once the view is bound.

@@ -3,7 +3,8 @@
  * sets the header text and back icon, lets the subclass build its view, then moves the top bar
  * below the status area. View fields can be used only between onCreateView and onDestroyView,
  * because the unbinder clears them. Back icon taps come through onClick and end in the subclass's
- * setBackBtClick.
+ * setBackBtClick. Screens with nothing to go back to can hide the back icon with
+ * setBackButtonVisible; a hidden icon takes no taps, and the choice survives recreation.
  */
 package talsanix.com.lt1102s.view.fragment;
 
@@ -38,6 +39,13 @@
     public ImageView iv_back;
 
     private Unbinder unbinder;
+
+    private static final String KEY_BACK_BUTTON_VISIBLE = "base_fragment_back_button_visible";
+    /**
+     * Whether the back icon is shown and answers taps. Defaults to shown; subclasses turn it off
+     * through setBackButtonVisible.
+     */
+    private boolean backButtonVisible = true;
 
     @BindView(R.id.viewTop)
     View viewTop;
@@ -79,8 +87,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(KEY_BACK_BUTTON_VISIBLE, backButtonVisible);
+        }
+
         // The header is set before initView, so subclass setup already finds the back listener and
-        // icon in place.
+        // icon in place (unless the back icon is hidden).
         setHeadText(getHeadViewText());
         initView();
         isViewCreated = true;
@@ -94,16 +106,41 @@
     public void setHeadText(String headStr) {
         if (tv_headview != null)
             tv_headview.setText(headStr);
-        if (iv_back != null)
-            iv_back.setOnClickListener(this);
+        applyBackButtonState();
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon stays INVISIBLE rather than GONE so the header
+     * text keeps its place, and it takes no taps. May be called before the view exists; the
+     * setting is then applied when the header is set.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonState();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonState() {
+        if (iv_back == null) {
+            return;
+        }
+        if (!backButtonVisible) {
+            iv_back.setOnClickListener(null);
+            iv_back.setClickable(false);
+            iv_back.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_back.setVisibility(View.VISIBLE);
+        iv_back.setOnClickListener(this);
         // Arabic ("ar") gets its own back image; every other language uses the default one.
         String language = Utils.getLanguage();
-        if(iv_back != null){
-            if (!"ar".equals(language)) {
-                Glide.with(this).load(R.mipmap.back).into(iv_back);
-            } else {
-                Glide.with(this).load(R.mipmap.back_btn_ala).into(iv_back);
-            }
+        if (!"ar".equals(language)) {
+            Glide.with(this).load(R.mipmap.back).into(iv_back);
+        } else {
+            Glide.with(this).load(R.mipmap.back_btn_ala).into(iv_back);
         }
     }
 
@@ -114,6 +151,9 @@
 
             case R.id.iv_back:
                 Log.i("walterTest", "onClick");
+                if (!backButtonVisible) {
+                    break;
+                }
                 setBackBtClick();
 
                 break;
@@ -126,6 +166,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
     public abstract int getFragmentId();
 
     public abstract void setBackBtClick();
